Inverter error alerts do not always match the faults that are present. When two devices report for the same slot, only the later one counts, so a real fault on the earlier device disappears behind a clear, overload or missing reading. When parallel mode is on, only the primary slot's alert is updated, so an error raised earlier on another slot stays up indefinitely. A real fault on a slot should win over such readings, and parallel mode should leave no inverter error alert on any slot but the primary. Single-device slots outside parallel mode should behave as today.

The inverter error path reduces telemetry to one error per slot and then decides which slots to show it on. Both halves lose information. The first half builds pairs of slot and error and calls toMap, which keeps the last value for a repeated key. The second half, in its parallel branch, makes a single showHideAlert call for InverterSlot.PRIMARY and says nothing about any other slot.

The toMap problem is a matter of order. The null filter and the overload mapping both run after the pairs have collapsed, so they only ever see the survivor. Suppose two devices sit on one slot, the first with a fault X that is not an overload type and the second with FaultCode.NONE. Today the slot ends up as NONE and its alert is hidden while X is still live. If the second device has no inverterError at all, the survivor is null, filterValues drops the slot, and X is never raised. The same happens with an overload error in second place, because it becomes NONE afterwards.

The parallel problem is about what was on screen before. Outside parallel mode each slot in the map gets its own call, so a second slot with fault X has its own alert. Once the flag is on, the next dispatch shows X on the primary slot and makes no call for the second slot. Its old alert therefore remains beside the new one. If X then clears, the primary alert is hidden and the second slot still claims a fault, with nothing in this branch that can ever remove it. Something else may clear alerts when the mode changes, and that still has to be checked, but this evaluator should not lean on it, since it already reads the flag on every call.

For the first half I group the errors by slot instead of collapsing them, and reduce each group with one rule: a real fault if there is one, otherwise NONE if anything was read, otherwise null. The overload rule has to move into that reduction, because an overload error must not outrank a real fault. Null must stay distinct from NONE, since null means the slot gets no call and NONE means its alert is hidden. With the example above, X and NONE now give X, X and null give X, and NONE with null gives NONE.

When two devices on a slot both have real faults, I keep the later one, which is what toMap picks now. Taking the first would be just as defensible, but it would change a result that nobody needs changed. I also considered sorting the pairs so that faults come last before toMap. That would disturb the map order, and the parallel branch depends on it through firstOrNull, so the primary slot could start showing a different fault. groupBy keeps keys in the order they first appear, as toMap does, so that choice is stable.

For the second half, the parallel branch has to hide every slot other than the primary. Walking the keys of errorBySlot is the obvious route, but it misses slots whose reading has gone null or whose device has gone away, and those are exactly where a stale alert can linger. So I walk InverterSlot.values() and skip PRIMARY. This assumes InverterSlot is an enum whose members all stand for slots the display can handle; its use of ordinal points that way, and it is worth a quick check. Hiding an alert that was never raised is already routine here, because every clean reading does it.

I clear the other slots before touching the primary one. The display is given the slot with each call, so the alerts are probably independent, but if it shares anything between slots the primary call should have the last word. The hide itself must carry the same arguments as the per-slot branch uses for a clean reading, namely FaultCode.NONE and the ordinal of the slot, so that it targets the same alert.

That makes three places that build the same four arguments, so one small helper taking a slot and an error is justified. It derives the visibility from the error, which keeps showing and hiding from drifting apart between the modes. The per-slot loop then passes its slot and error through and behaves as before for a slot with one device.

One neighbouring case I leave alone. After parallel mode is switched off, the primary slot may still carry a fault borrowed from another slot. If the primary has a reading, the next dispatch corrects it. If it has none, the slot keeps its previous state, as the comment on the loop states. Telling a borrowed alert from a genuine one would need remembered state, and the class keeps none by design.

A test should record showHideAlert calls on a fake display. It should pin X then NONE, X then overload, and X then null on one slot, all raising X, and two real faults raising the later. All-null readings outside parallel mode should still produce no call. With the flag on and X on a second slot, it should see a hide for each other slot and then X on the primary; with X gone, every slot should be hidden. The comments that describe toMap and overload handling need to follow the new rule.

@@ -3,7 +3,8 @@
  * telemetry code. dispatchByCode collects the devices and picks evaluators by code. Each bay
  * evaluator combines one flag per bay across all devices into a four-item list and hands it to
  * checkBayAlerts with its notification group and display options. Inverter errors are gathered per
- * slot and shown only on the primary slot in parallel mode, or on each slot otherwise. All showing
+ * slot, where a real fault outranks a clear reading, and shown on each slot, or in parallel mode
+ * only on the primary slot while the alerts of all other slots are cleared. All showing
  * and hiding goes through the delegated display, and the class keeps no mutable state of its own.
  */
 package app.alerts2
@@ -119,25 +120,34 @@
         checkBayAlerts(alerts, bayData, data)
     }
 
+    /**
+     * Reduces the errors of all devices on one slot to a single error. A real fault wins over
+     * clear, overload and missing readings; of several real faults the last one is used.
+     * Returns null when no device on the slot has a reading.
+     */
+    private fun combineSlotErrors(errors: List<FaultCode?>): FaultCode? {
+        val readings = errors.filterNotNull()
+        if (readings.isEmpty()) return null
+        // Overload-type errors are reported as no error
+        return readings.lastOrNull { it != FaultCode.NONE && !it.isOverloadType() }
+            ?: FaultCode.NONE
+    }
+
     private fun evaluateInverterErrors() {
         // Map slot → InverterError2 from telemetry
         val errorBySlot: Map<InverterSlot, FaultCode?> = this.inverters.telemetryViewModels
             .filter { it.hasRealDevice }
             .mapNotNull { tvm ->
                 val slot = tvm.slotType()
-                // A device that is not a PowerBoxDevice yields a null error, and the filter below
-                // drops it.
+                // A device that is not a PowerBoxDevice yields a null error, which counts as no
+                // reading.
                 val inv = tvm.telemetryData as? PowerBoxDevice
-                // toMap keeps the last entry for a slot, so with two view models on one slot, the
-                // later one wins.
                 slot to inv?.inverterError
             }
-            .toMap()
+            // Several view models can share a slot, so their errors are combined, not overwritten
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, errors) -> combineSlotErrors(errors) }
             .filterValues { it != null }
-            // Overload-type errors are reported as no error
-            .mapValues { (_, error) ->
-                if (error?.isOverloadType() == true) FaultCode.NONE else error
-            }
 
         // The flag is read on every call, so switching modes takes effect at the next dispatch.
         if (workModeManager.parallelFlag.get()) {
@@ -147,26 +157,33 @@
             // NONE and slot B has fault X, the primary slot shows X; if every error is NONE, the
             // primary alert is hidden.
             val primaryError = filtered.values.firstOrNull() ?: FaultCode.NONE
-            showHideAlert(
-                primaryError != FaultCode.NONE,
-                ErrorAlert(primaryError),
-                NotificationAlert(primaryError, InverterSlot.PRIMARY.ordinal),
-                InverterSlot.PRIMARY
-            )
+            // Other slots may still show an alert raised before parallel mode was switched on.
+            // All of them are cleared, with or without a reading, before the primary is updated.
+            InverterSlot.values()
+                .filter { it != InverterSlot.PRIMARY }
+                .forEach { showHideInverterError(it, FaultCode.NONE) }
+            showHideInverterError(InverterSlot.PRIMARY, primaryError)
         } else {
             // Otherwise every slot gets its own alert
             Logger.broadcaster.log("InverterErrors: $errorBySlot")
-            // Slots whose error was null were filtered out, so they get no call and keep their
-            // previous alert state. Overload errors, mapped to NONE, hide their slot's alert.
+            // Slots without any reading were filtered out, so they get no call and keep their
+            // previous alert state. Slots with only clear or overload readings are hidden.
             for ((slot, error) in errorBySlot) {
-                showHideAlert(
-                    error != FaultCode.NONE,
-                    ErrorAlert(error),
-                    NotificationAlert(error, slot.ordinal),
-                    slot
-                )
+                showHideInverterError(slot, error)
             }
         }
+    }
+
+    /**
+     * Shows the error alert of [slot], or hides it when [error] is [FaultCode.NONE].
+     */
+    private fun showHideInverterError(slot: InverterSlot, error: FaultCode?) {
+        showHideAlert(
+            error != FaultCode.NONE,
+            ErrorAlert(error),
+            NotificationAlert(error, slot.ordinal),
+            slot
+        )
     }
 
     // Low battery
